When the parameter definitions of a report are fetched, each parameter always carries the value the server supplies. A screen that already knows some answers, for example because the user ran the same report a moment ago, has to go through the finished list and overwrite values itself.

Let the caller optionally hand over known values, keyed by parameter id, when creating the request, so the resulting list already contains them. Parameters without a known value keep the server's value, an empty known value counts as a deliberate blank, and ids absent from the reply are ignored. Existing callers must see no difference.

Today the three constructor arguments, `context`, `isShared` and `idReport`, are all the caller can say, and the header comment states that they feed only the query string and the header lookup. Nothing the caller knows reaches the parsing step. There, `setValue` receives `object.optString("value")` and nothing else, so the value in each `ReportParamFM3` is always the one in the reply, or an empty string if the key is absent.

That suits a first opening of a report but is awkward for a repeat. A caller holding earlier answers must wait for the list, match each entry to an answer and overwrite it. The match belongs where the value is assigned, because both the parameter's id and its server value are at hand in the same JSON object. So I want an optional map of preset values that the parsing step consults.

I key the map by the `id` field. The reply also has `sqlparameter`, which goes into `setReportparameter`, and that could serve as a key too. But its name suggests it is tied to how the report is executed, while the id is the natural identity of a definition, so a caller remembering answers probably has the id to hand. `label` is out of the question as a key, since it is display text. Reading the id with `optString` also means a numeric id such as 7 is matched by the string key "7", so callers need only one key type.

Take an element with id "from" and value "2024-01-01". Under the present lines the resulting object has the value "2024-01-01" whatever the caller knows. With a preset of "2024-03-15" under "from", the new lines give "2024-03-15". A neighbouring element with id "to" and value "2024-01-31", for which no preset exists, still gets "2024-01-31", because the lookup returns null and the server value is used.

The empty string and null need different treatment. A user may have cleared a field on purpose, so a preset of "" for "from" has to produce "" and not bring "2024-01-01" back. A null entry in the map, on the other hand, reads best as having no answer, and falling back to the server value there lets a single null check cover both a missing key and a null entry. Presets whose id does not occur in the reply are never looked up, so they have no effect and add no entries to the list. That is right for a report whose definition has since lost a parameter.

The existing constructor has to stay, since `EntitiesManager` creates the request with a context, the entity's shared flag and its id. I make it delegate to the wider one with null for the presets. Null becomes an empty map, every lookup then misses, and each parameter gets exactly `object.optString("value")` as before. The wider constructor copies the map it is given, because the reply is probably parsed later and on another thread, and a form that goes on modifying its own map should not influence a request already under way. `LinkedHashMap` is imported already; only `Map` is new, for the argument and field type.

The presets stay out of the request itself: they only replace values in the parsed list, so the server is asked for the same thing as before. The header comment's claim about the constructor arguments would become false, so it has to name the three original arguments and describe the presets separately. I do no validation against `type` or `list`; a caller supplying a value for a list parameter has to use the form the server uses, and the parameter description should say so.

Tests should feed `parser` a small array and pin down a matching preset, a parameter without one, an empty preset, a null preset and an unknown id. One more should change the caller's map after construction and check that the result is unaffected, and another should use the three-argument constructor and expect the server values throughout.

@@ -1,7 +1,9 @@
 /*
  * Fetches the parameter definitions of one report with a GET through GetBaseRest, authenticating
  * with a raw API token header. The JSON array reply becomes a list of ReportParamFM3 objects. The
- * constructor arguments feed only the query string and the header lookup.
+ * context, isShared and idReport arguments feed only the query string and the header lookup. The
+ * optional preset values are not sent with the request; they only replace values in the parsed
+ * list.
  */
 package com.veldatia.forcemanager.client.rest;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,8 @@
   private Context context;
   private boolean isShared;
   private Long idReport;
+  // Values already known to the caller, keyed by parameter id. Never null, empty when none are given.
+  private Map<String, String> presetValues;
 
   /**
    *
@@ -30,9 +35,30 @@
    * @param idReport Id of the report.
    */
   public GetReportParametersFM3(Context context, boolean isShared, Long idReport) {
+    this(context, isShared, idReport, null);
+  }
+
+  /**
+   * Same request, but parameters whose value is already known get that value in the result instead
+   * of the one sent by the server.
+   *
+   * @param context Context.
+   * @param isShared Boolean value indicating if it is a shared report.
+   * @param idReport Id of the report.
+   * @param presetValues Known values keyed by parameter id, in the same form the server uses for
+   *                     "value". An empty string blanks the parameter, a null entry keeps the
+   *                     server value and ids missing from the reply are ignored. May be null.
+   */
+  public GetReportParametersFM3(Context context, boolean isShared, Long idReport,
+                                Map<String, String> presetValues) {
     this.context = context;
     this.isShared = isShared;
     this.idReport = idReport;
+    // Copied so that later changes to the caller's map do not affect this request.
+    this.presetValues = new LinkedHashMap<>();
+    if (presetValues != null) {
+      this.presetValues.putAll(presetValues);
+    }
   }
 
   @Override
@@ -84,7 +110,14 @@
       reportParamFM3.setRequired(object.optBoolean("required"));
       reportParamFM3.setList(object.optString("list"));
       reportParamFM3.setParent(object.optString("parent"));
-      reportParamFM3.setValue(object.optString("value"));
+      // A preset wins over the server value, even when it is empty: the user may have cleared the
+      // field on purpose. Only a missing or null preset falls back to the reply.
+      String presetValue = presetValues.get(object.optString("id"));
+      if (presetValue != null) {
+        reportParamFM3.setValue(presetValue);
+      } else {
+        reportParamFM3.setValue(object.optString("value"));
+      }
       reportParamFM3.setParameterdescription(object.optString("parameterdescription"));
       reportParamFM3.setReportparameter(object.optString("sqlparameter"));
       result.add(reportParamFM3);
